When the activity is recreated while the bottom sort dialog is open, for example after a rotation, the dialog comes back without its list items. Its rows are dead: tapping one closes the dialog and the choice goes nowhere. The no-argument constructor tries to close the dialog, but it does so too early to have any effect.

A dialog restored without its listeners should close by itself and never appear on screen, so that users are not offered choices that are silently dropped. A dialog shown normally, including one built with the no-argument constructor, must still open as it does now.

The dialog receives its listeners and its list through constructor arguments. That works for the instance a caller builds and shows, but the fragment manager cannot repeat that call. When it rebuilds the dialog after an activity recreation, it uses the no-argument constructor. `onClickListener` then keeps its initial `null`, and the list stays unset as well. The file header describes the result itself: no list items appear, and clicks only close the dialog.

The no-argument constructor shows that someone wants this case handled, because its body is `runCatching { dismiss() }`. The timing makes that useless. While the constructor runs, the fragment has no fragment manager, so `dismiss()` has nothing to remove itself from and throws, and `runCatching` swallows the exception. The fragment manager then attaches the new instance and carries on as if nothing had been asked of it. The cause is therefore a close request made too early, with its failure hidden.

The first lifecycle callback in this class where the request can work is `onCreate`. By then the fragment is attached, and the callback also receives `savedInstanceState`, which tells a restored dialog from a fresh one. I test for two things together: `savedInstanceState` is not null and `onClickListener` is null. The first means that the dialog is being rebuilt from saved state, and the second means that nobody is left to receive a choice. The click listener parameter of the other constructor is probably always filled, so its absence is a reliable sign. The list item listener would be a worse sign, since callers may probably pass null for it on purpose.

I do not want to test `onClickListener` alone. Some caller may create the dialog with the no-argument constructor and show it deliberately, and today that dialog opens. On that first showing `savedInstanceState` is null, so the combined condition leaves it open. If the same dialog is later recreated with the activity, it closes like any other restored one. That is a visible difference for such a caller, but its row clicks do nothing except close the dialog anyway.

Keeping the dialog alive across recreation would be nicer for the user, but this file cannot do it properly. Listeners cannot go into a `Bundle`. Retaining the fragment instance would keep listeners that probably refer to the destroyed activity. Passing results through the fragment manager would need every caller to change. Closing matches what the constructor already attempts, and the user can open the dialog again with a working set of rows.

Calling for dismissal in `onCreate` is not quite enough, because the removal is a fragment transaction that is committed and executed later. The fragment may reach `onCreateView`, and even its start, before that happens, and an empty dialog could flash up. I therefore also set `showsDialog` to false, so the library creates no dialog window for this instance. This has to come after `super.onCreate`, since that call assigns the property from the container and the saved state. A private flag lets `onCreateView` return null at once, which its `View?` return type already allows. No layout is then inflated for a fragment that is about to go.

For the dismissal itself I choose `dismissAllowingStateLoss()` over `dismiss()`. The plain call throws if the activity's state has already been saved when the request is made. Here the only state that could be lost is the removal of a dialog with no listeners. If that removal is lost, the next recreation meets the same condition and closes the dialog again, so accepting the loss is harmless, while a crash during restoration would not be.

Take a rotation with the dialog open. The rebuilt instance enters `onCreate` with a non-null `savedInstanceState` and a null `onClickListener`. At present only the style is set, `onCreateView` goes on to configure the window, and the dead dialog appears. With the new condition the flag becomes true, `showsDialog` becomes false, dismissal is requested, and `onCreateView` returns null. For a normal first showing, `savedInstanceState` is null, so the flag stays false and `onCreateView` proceeds to the window setup as it does now.

The attempt in the no-argument constructor should go, because it can never succeed and suggests that the case is covered. The constructor itself must stay public, since the fragment manager needs it to rebuild the dialog, and a comment should say so. The header sentence about the no-argument constructor also needs to mention that a restored dialog closes itself.

A test should show the dialog with listeners, recreate the activity, run the pending transactions, and check that the fragment is gone and no dialog is visible. A second test should show a dialog built with the no-argument constructor and check that it still opens. A third should check that a dialog shown with listeners stays open and passes on a row click when no recreation takes place.

@@ -3,7 +3,9 @@
  * optional list of items. Each row or list-item click dismisses the dialog first, then passes the
  * event to the listeners given to the three-argument constructor. The sort row whose mode matches
  * the stored bookshelf sort mode gets the selected icon. With the no-argument constructor the list
- * and listeners stay unset, so no list items appear and clicks only close the dialog.
+ * and listeners stay unset, so no list items appear and clicks only close the dialog. The system
+ * uses that constructor to restore the dialog after the activity is recreated; since nobody would
+ * receive a choice then, a restored dialog without listeners closes itself and is never shown.
  */
 package com.torbedor.read.kt.window
 
@@ -28,16 +30,20 @@
 
     private var onClickListener: View.OnClickListener? = null
     /**
+     * True once onCreate has found that this instance was restored without its listeners. The
+     * fragment is then only waiting to be removed, so onCreateView builds nothing for it.
+     */
+    private var closingAfterRestore = false
+    /**
      * Set only by the three-argument constructor and uninitialized otherwise, which onCreateView
      * checks before use.
      */
     private lateinit var listItem: List<ListItem>
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
-    constructor() : super() {
-        // dismiss() may throw while the fragment is not attached; the failure is ignored
-        runCatching { dismiss() }
-    }
+    // Needed by the fragment manager to restore the dialog. The fragment is not attached yet at
+    // this point, so closing a restored dialog is left to onCreate.
+    constructor() : super()
 
     constructor(
         listItem: List<ListItem>,
@@ -54,6 +60,17 @@
         // The style has to be set before the dialog is created, which is why it happens in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+
+        // Listeners cannot be saved, so a restored instance has lost them and its rows would do
+        // nothing. A dialog shown for the first time has no saved state and is left alone.
+        closingAfterRestore = savedInstanceState != null && onClickListener == null
+        if (closingAfterRestore) {
+            // The removal runs later as a fragment transaction; without this the empty dialog
+            // could still appear for a moment. It must follow super.onCreate, which sets it too.
+            showsDialog = false
+            // Losing the removal is harmless, the next restore would simply request it again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (closingAfterRestore) {
+            return null
+        }
+
         // The window stretches to full width, wraps its height, sits at the bottom and dims the
         // content behind it to 40 percent; nothing is styled if there is no dialog window.
         dialog?.window?.let {
